When the current program changes and its row is far from what is on screen, the program list animates through every row in between. Each of those rows has to be created or recycled, bound and laid out during the animation, only to fly past. On a long day's schedule this is the heaviest work the list does, and it is where frames are most likely to drop. A distant move should cost about the same as a short one. The list should still glide visibly into the same target row from the same direction, and nearby moves should look as they do now.

smoothScrollTo sets the target on mSmoothScroller and hands it straight to the layout manager, whatever the distance. A LinearSmoothScroller has no shortcut for distant targets: it keeps scrolling until the target row is laid out. Every row between the viewport and the target is therefore attached, bound, measured and drawn on the way. The cost grows with the distance, and it falls inside animation frames, where there is least time to spare.

Only the last few rows of that travel are useful, because they show the user which way the list moved and where it settled. So I bound the animated part: if the target lies more than a fixed number of rows outside the visible range, the list first jumps to a row that many rows short of it, on the side it is coming from, and animates from there. I pick eight rows, enough to read as movement and few enough to stay cheap. It is a judgement, not a measured figure, so it goes into a named constant.

The obvious alternative is to jump all the way and drop the animation. That is cheaper still, but the field comment on mProgramItemPosition says later scrolls animate, and I want to keep that. Speeding up the scroller would not help either, since the same rows would be bound in fewer frames. I also decide against measuring distance from mProgramItemPosition. It records the row last scrolled to, and the user may have dragged the list elsewhere since, so the first and last visible positions from the layout manager are the honest starting point.

Take a list showing rows 0 to 9 with a target of 60. Today the animation runs through rows 10 to 59 before it gets there. With the bound, 60 minus 9 is 51, which is over eight, so the list jumps to row 52 and animates from there. Going up, with rows 50 to 59 visible and a target of 3, the distance is 47 and the jump lands on row 11. With rows 0 to 9 visible and a target of 12, the distance is 3 and the scroller starts directly, as it does now.

The boundary is deliberate: a distance of exactly eight still animates directly. From rows 0 to 9, target 17 goes straight there, while 18 jumps to row 10 first. A target already inside the visible range gives zero or negative distances on both sides, so it never triggers a jump.

Two cases need care. The visible positions come from the last layout, and the list has probably just been refilled when this runs, so the new day can be shorter than the old one. For upward moves, target plus eight could then point past the end, so I cap it at the last item. If the list is empty, the cap yields -1, which equals NO_POSITION and falls back to the direct start. The same fallback applies when nothing is laid out yet and the layout manager reports no visible rows.

The order of the two steps matters. scrollToPosition on the layout manager only records a pending position and requests a layout, so starting the scroller immediately would have it work from the old rows. I post the start to the list so that it runs once the jump has been laid out. The target is still set beforehand, so the existing rule that it must be set before the scroller starts holds on both paths. If two moves arrive close together, both posted starts use the same scroller and the latest target, which is the one we want. The scroller itself is unchanged, so where the row comes to rest should not change either.

A test should pin down the chosen starting row for targets below, above and inside the visible range, at distances eight and nine, and for a list that has shrunk or is empty. On a device, I would count the rows bound during a long move and check that the target ends in the same place as before. The comment on mProgramItemPosition also needs to mention the jump.

@@ -60,6 +60,10 @@
 @ParallaxBack
 @Route(path = "/radio/programlist")
 public class RadioProgramActivity extends BaseLayoutActivity {
+
+    // Most rows a smooth scroll travels outside the visible range. Every row passed on the way is
+    // bound and laid out during the animation, so farther targets are approached by a jump first.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
 
     // Loading in onCreate and onRetryClick happens only when this is non-null.
     @Autowired(name = "radioId")
@@ -90,7 +94,7 @@
      */
     private int mPosition           = -1;
     // Index of the row last scrolled to; -1 means no scroll yet, so the first scroll jumps and
-    // later ones animate.
+    // later ones animate, starting from a row near the target when it is far away.
     private int mProgramItemPosition = -1;
     // Play date from the last SUCCESS event, used to preselect that date the first time the picker
     // opens.
@@ -152,6 +156,27 @@
     private void enableSnapHelper(boolean enable) {
         // Passing null detaches the helper from the list.
         mSnapHelperCenter.attachToRecyclerView(enable ? mProgramList : null);
+    }
+
+    /**
+     * Returns the row to jump to before animating to the given position, or
+     * {@link RecyclerView#NO_POSITION} when the animation can start from where the list is.
+     */
+    private int getSmoothScrollStart(int position) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position - last > MAX_SMOOTH_SCROLL_ROWS) {
+            return position - MAX_SMOOTH_SCROLL_ROWS;
+        }
+        if (first - position > MAX_SMOOTH_SCROLL_ROWS) {
+            // The visible rows may belong to a longer list shown before, so stay within the
+            // current one. An empty list gives -1, which is NO_POSITION.
+            return Math.min(position + MAX_SMOOTH_SCROLL_ROWS, mLayoutManager.getItemCount() - 1);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initTitleBar() {
@@ -316,7 +341,15 @@
         if (mSmoothScroller != null) {
             mSmoothScroller.setTargetPosition(position);
             // The scroller's target must be set before the layout manager starts it.
-            mLayoutManager.startSmoothScroll(mSmoothScroller);
+            int startPosition = getSmoothScrollStart(position);
+            if (startPosition == RecyclerView.NO_POSITION) {
+                mLayoutManager.startSmoothScroll(mSmoothScroller);
+            } else {
+                mLayoutManager.scrollToPosition(startPosition);
+                // The jump takes effect in the next layout, so the animation is started in a
+                // posted task that runs after it.
+                mProgramList.post(() -> mLayoutManager.startSmoothScroll(mSmoothScroller));
+            }
         }
     }
 
